The medical record tests cover a saved record and a page opened with nothing entered, but never a doctor who fills in the editor and leaves without saving. Check that such abandoned text does not reach the order's record page, which should still say there is no record.

The class comment sets out two situations for order ZO1: the editor is filled in and saved, then the record page is read back; or the page is opened without saving and must show the empty-record text. In the second case the editor is never opened at all. The page is launched with userId 40001 and idOrder ZO1 and checked for 暂无病历. Nothing covers the path in between, where text is typed and then abandoned. An editor that sent its contents to the server as fields changed would satisfy both existing cases.

I want a third case that opens the editor on the same ZO1 template, types a description and a suggestion, closes the screen without tapping save, and then opens the record page. I keep it separate rather than typing into the editor inside the empty-page case, because that case states something simpler, and a failure there should still mean only that the empty page is wrong. I close the screen with finish() because it is the plain platform call and does not depend on how the editor treats the back key. It does not by itself drive the later lifecycle callbacks, so this case pins down that typing alone stores nothing, not what a save on pause would do.

With 头晕一周，晨起明显 typed and nothing saved, the present tests give no verdict either way. The new case requires the page to contain 暂无病历 and not to contain that description. Checking both matters: a page that showed the empty text next to leaked input would pass the first check alone.

The new case needs the shared outpatient row to be clean, just as the empty-page case does, and the first test already puts that row back. Since the new case saves nothing, it should need no restore of its own. The class comment says that only the second test relies on the restored row, which would no longer be true, so it has to describe the third case and name both dependants.

@@ -2,8 +2,9 @@
  * Tests the medical record editor and the record page for order ZO1. The first test builds a
  * MedRec from the seeded template row, fills in and saves the editor, then reads the result back
  * through CaseHistoryActivity. The second opens the same page without saving and expects the
- * empty-record text. Because the save changes the shared outpatient row, the first test puts that
- * row back in place, and the second test relies on that when it finds no record.
+ * empty-record text. The third fills in the editor but leaves it without saving, and expects the
+ * same. Because the save changes the shared outpatient row, the first test puts that row back in
+ * place, and the other two rely on that when they find no record.
  */
 package com.fentedex.doctor.zlg.modules.main.home.recipe;
 
@@ -71,4 +72,21 @@
         CaseHistoryActivity record = Screens.open(new Intent(main, CaseHistoryActivity.class).putExtra("userId", "40001").putExtra("idOrder", "ZO1"));
         assertTrue(Screens.visibleText(record), Screens.visibleText(record).contains("暂无病历"));
     }
+
+    /** What the doctor types but never saves does not reach the order's record page. */
+    @Test
+    public void anAbandonedEditLeavesTheOrderWithoutARecord() {
+        JsonObject seeded = StandIn.SERVER.store.find("zlgMedRecs", "idOrder", "ZO1");
+        MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
+        MedRec template = GsonUtil.getGson().fromJson(seeded, MedRec.class);
+        EditCaseHistoryActivity editor = Screens.open(new Intent(main, EditCaseHistoryActivity.class).putExtra("MedRec", template));
+        ((EditText) editor.findViewById(R.id.etDesc)).setText("头晕一周，晨起明显");
+        ((EditText) editor.findViewById(R.id.etSuggest)).setText("低盐饮食，氨氯地平5mg每日一次");
+        // The screen is closed without a tap on btnSave.
+        editor.finish();
+
+        CaseHistoryActivity record = Screens.open(new Intent(main, CaseHistoryActivity.class).putExtra("userId", "40001").putExtra("idOrder", "ZO1"));
+        String shown = Screens.visibleText(record);
+        assertTrue(shown, shown.contains("暂无病历") && !shown.contains("头晕一周，晨起明显"));
+    }
 }
